Automatic sign-off compares header data (title, taxpayer number and, for special invoices, bank account and bank name) with the billing document, but only for the first invoice. A notification or an apply can carry several invoices, and a later one made out to the wrong title still gets signed. Every invoice should have to match, on both paths. One mismatch rejects the document with code 8888 and the existing reason texts. A later invoice with missing header data may now be rejected too. On the apply path, when several details differ across invoices, the title is reported first.

The notification path fetches a list of invoices, yet its header checks begin with `invoices.get(0)` and never look at another element. Title, taxpayer number, bank account and bank name are all read from that one object. The apply path does the same in a different shape: four strings are filled from `invoices.get(0)`, and the comments beside them say outright that only the first record is taken.

That would be fine if a document always had exactly one invoice, but the surrounding code does not assume it. Right after the four strings, the apply path starts an `invoiceAmount` at zero that is there to be accumulated, which only makes sense for a list. So amounts are probably judged over all invoices while the header is judged on one, and a document can pass with a wrong second invoice as long as the money adds up.

Take a notification with title "A" and tax number "T1", and two invoices: the first has "A" and "T1", the second has "B" and "T1". Today the title check compares "A" with "A", the tax check compares "T1" with "T1", and the second invoice is never read, so the header stage passes. With the new lines the loop reaches the second invoice, finds "A" against "B", stores the reason 发票抬头不一致,不可以签收 and returns 8888.

On the notification path I want a plain loop over the invoices, with the four comparisons moved into one private method that returns the failure reason, or null when the invoice matches. The present code repeats the same block four times: build an info object, set number and reason, update the count, set code and description, return. Wrapping that in a loop as it stands would push forty-odd lines one level deeper and keep the repetition. Once the comparisons return a reason, the rejection is written once, and because the stored reason and the description are the same text in all four cases today, one string serves both.

Walking invoice by invoice, and not detail by detail, also matters here. If the first invoice fails today, its first failing detail decides the reason, in the order title, tax number, account, bank name. The new method keeps that order and the loop starts with the first invoice, so every notification rejected on its header now is rejected with the same reason afterwards. Only notifications whose first invoice is clean can get a different outcome.

The apply path needs a lighter touch. Its strings feed comparisons further down that probably include the value in an error log line, so I would rather not reshape those. Instead I change what the strings hold: each becomes the first invoice value that differs from the apply's own value, and if none differs it is the apply's value itself. A later equality check then fails exactly when some invoice deviates, and any log line carrying the string shows the offending value and not a harmless one from the first invoice.

As an example, let the apply carry title "A" and the invoices "A", "A" and "C". Today `invoiceName` is "A", which equals the apply's title. Under the new lines the helper skips both "A" values and returns "C", so a comparison with "A" fails. If all three were "A", nothing would survive the filter and the fallback would give "A", which matches as before.

Nulls deserve care because the two paths treat them differently, and I do not want to smooth that over. The apply path turns a missing invoice value into an empty string, and the helper keeps that normalisation per invoice. If the apply's own value is null, no normalised invoice value equals it, so the first one is returned and the string is never null; the preceding lines reject an application without invoices, so the list should have at least one element. On the notification path the notification's value stays the receiver of `equals`, so a null invoice value is still a mismatch, and a null on the notification itself still throws as it does today.

This has a consequence worth stating openly. A second or third invoice with an empty title or tax number passes unnoticed now and will be rejected, unless the apply's own value is an empty string too. I think that is the right reading of the check, since the first invoice is already held to it, but it is a visible change for anyone whose data leaves later invoices sparsely filled.

There is one smaller difference on the apply path. Since each detail is searched across all invoices, a wrong title on the second invoice can be reported ahead of a wrong tax number on the first, where the tax number is named today. The document is refused either way, with a text that already exists. Avoiding it would mean choosing a single invoice up front by running the same four comparisons twice, once to choose and once to reject, and two copies of a rule tend to drift apart.

I considered one shared comparison for both paths and decided against it. The invoice and document types differ, the null handling differs, and only the notification side stores a reason alongside its count. A common method would need parameters for all of that and would be harder to read than two small private ones. Passing the getter as a `Function` is enough to avoid four copies of the stream on the apply side, and it costs one import.

The conditions around the checks stay as they are. The supplier exclusion that encloses the notification block still decides whether the header is examined at all, and bank account and bank name are still compared only when the notification's type is `InvoiceType.SPECIAL`. On the apply side I compute the bank strings for every type, just as the present lines do; whether they are used for a non-special invoice depends on the later checks, which I leave alone. The class comment speaks only of header data in general, so I make it say that every invoice is covered.

Tests should pin down the position of the bad invoice more than anything else. For each path I would use two invoices with a good first and a bad second, once per detail, and expect 8888 with the matching description and one fail-count update. On the notification side the stored reason should equal that description. A pair that matches throughout must still get past the header stage, and so must a non-special notification whose second invoice has a different bank account.

Two more cases guard the behaviour I mean to keep. A notification whose first invoice has a wrong tax number and whose second has a wrong title should still report the tax number. An apply with an empty bank name and invoices with a null bank name should still count as equal, because the empty-string normalisation survives in the helper.

@@ -1,7 +1,8 @@
 /*
  * Automatically signs off supplier invoices against two kinds of billing documents: a notification
  * keyed by notification number, and an apply keyed by apply number. Each public entry method loads
- * its document and runs a fixed series of checks on invoice totals and header data; the first
+ * its document and runs a fixed series of checks on the invoice totals and on the header data of
+ * every invoice, subject to the supplier and invoice type conditions noted below; the first
  * failed check increments the document's sign-fail count and returns code 8888. When every check
  * passes, it marks orders received, creates payable or entry records where the business model
  * calls for them, refreshes overdue penalties, marks the document signed and tells the uoc
@@ -63,6 +64,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -258,48 +260,16 @@
                     !SUPPLIER_ID_JD_FL.equals(billNotificationInfo.getSupplierNo()) &&
                     !SUPPLIER_ID_JD_PC.equals(billNotificationInfo.getSupplierNo())) {
                 // 只处理非京东的数据
-                // 判断发票抬头是否相等
-                PayInvoiceInfo invoice = invoices.get(0);
-                if (!billNotificationInfo.getInvoceName().equals(invoice.getName())) {
-                    BillNotificationInfo info = new BillNotificationInfo();
-                    info.setNotificationNo(reqBO.getNotificationNo());
-                    info.setAutoSignFailReason("发票抬头不一致,不可以签收");
-                    billNotificationInfoMapper.updateSignFailCount(info);
-                    rspBO.setRespCode("8888");
-                    rspBO.setRespDesc("发票抬头不一致,不可以签收");
-                    return rspBO;
-                }
-                // 纳税人识别号是否一致
-                if (!billNotificationInfo.getTaxNo().equals(invoice.getTaxNo())) {
-                    BillNotificationInfo info = new BillNotificationInfo();
-                    info.setNotificationNo(reqBO.getNotificationNo());
-                    info.setAutoSignFailReason("纳税人识别号不一致,不可以签收");
-                    billNotificationInfoMapper.updateSignFailCount(info);
-                    rspBO.setRespCode("8888");
-                    rspBO.setRespDesc("纳税人识别号不一致,不可以签收");
-                    return rspBO;
-                }
-                // Bank account and bank name are compared only for SPECIAL invoice type
-                // notifications; other types pass with title and tax number alone.
-                if (InvoiceType.SPECIAL.getCode().equals(billNotificationInfo.getInvoceType())) {
-                    // 账号是否一致
-                    if (!billNotificationInfo.getBankAccNo().equals(invoice.getBankAcNo())) {
+                // 逐张校验发票抬头信息,任意一张不一致都不可以签收
+                for (PayInvoiceInfo invoice : invoices) {
+                    String failReason = getHeaderFailReason(billNotificationInfo, invoice);
+                    if (failReason != null) {
                         BillNotificationInfo info = new BillNotificationInfo();
                         info.setNotificationNo(reqBO.getNotificationNo());
-                        info.setAutoSignFailReason("银行账户不一致,不可以签收");
+                        info.setAutoSignFailReason(failReason);
                         billNotificationInfoMapper.updateSignFailCount(info);
                         rspBO.setRespCode("8888");
-                        rspBO.setRespDesc("银行账户不一致,不可以签收");
-                        return rspBO;
-                    }
-                    // 开户行是否一致
-                    if (!billNotificationInfo.getBankName().equals(invoice.getBankName())) {
-                        BillNotificationInfo info = new BillNotificationInfo();
-                        info.setNotificationNo(reqBO.getNotificationNo());
-                        info.setAutoSignFailReason("开户行不一致,不可以签收");
-                        billNotificationInfoMapper.updateSignFailCount(info);
-                        rspBO.setRespCode("8888");
-                        rspBO.setRespDesc("开户行不一致,不可以签收");
+                        rspBO.setRespDesc(failReason);
                         return rspBO;
                     }
                 }
@@ -474,14 +444,15 @@
                 rspBO.setRespDesc("未找到申请单" + reqBO.getApplyNo() + "对应的发票");
                 return rspBO;
             }
-            // 需要抬头 - 只取第一条
-            String invoiceName = Optional.ofNullable(invoices.get(0).getName()).orElse("");
-            // 需要纳税人识别号 - 只取第一条
-            String invoiceTaxCode = Optional.ofNullable(invoices.get(0).getTaxNo()).orElse("");
-            // 需要开户行名称 - 只取第一条
-            String invoiceBankName = Optional.ofNullable(invoices.get(0).getBankName()).orElse("");
-            // 需要开户银行账户 - 只取第一条
-            String invoiceBankAcNo = Optional.ofNullable(invoices.get(0).getBankAcNo()).orElse("");
+            // 以下四项取所有发票中第一个与申请单不一致的值,全部一致时即为申请单的值
+            // 需要抬头
+            String invoiceName = firstDifferentValue(invoices, SaleInvoiceInfo::getName, billApplyInfo.getInvoceName());
+            // 需要纳税人识别号
+            String invoiceTaxCode = firstDifferentValue(invoices, SaleInvoiceInfo::getTaxNo, billApplyInfo.getTaxNo());
+            // 需要开户行名称
+            String invoiceBankName = firstDifferentValue(invoices, SaleInvoiceInfo::getBankName, billApplyInfo.getBankName());
+            // 需要开户银行账户
+            String invoiceBankAcNo = firstDifferentValue(invoices, SaleInvoiceInfo::getBankAcNo, billApplyInfo.getBankAcctNo());
             // 发票总金额 - 计算
             BigDecimal invoiceAmount = BigDecimal.ZERO;
             // 发票不含税金额 - 计算
@@ -655,6 +626,22 @@
     }
 
     /**
+     * 取发票中第一个与申请单不一致的值，发票值为null时按空字符串处理
+     *
+     * @param invoices 发票集合
+     * @param field    需要比较的发票字段
+     * @param expected 申请单中的值
+     * @return 第一个不一致的值，全部一致时返回申请单中的值
+     */
+    private String firstDifferentValue(List<SaleInvoiceInfo> invoices, Function<SaleInvoiceInfo, String> field, String expected) {
+        return invoices.stream()
+                .map(invoice -> Optional.ofNullable(field.apply(invoice)).orElse(""))
+                .filter(value -> !value.equals(expected))
+                .findFirst()
+                .orElse(expected);
+    }
+
+    /**
      * Sets the purchase orders of the notification to RECEIVE_BILL; the returned row count is only
      * logged, so zero updated rows does not stop the sign-off.
      */
@@ -674,6 +661,37 @@
         payItemInfo.setNotificationNo(notificationNo);
         payItemInfo.setItemStatus(OrderStatus.RECEIVE_BILL.getCode());
         payItemInfoMapper.updateByPrimaryKeySelective(payItemInfo);
+    }
+
+    /**
+     * 校验单张发票的抬头信息与通知单是否一致
+     *
+     * @param billNotificationInfo 通知单信息
+     * @param invoice              发票信息
+     * @return 不一致的原因，一致时返回null
+     */
+    private String getHeaderFailReason(BillNotificationInfo billNotificationInfo, PayInvoiceInfo invoice) {
+        // 发票抬头是否一致
+        if (!billNotificationInfo.getInvoceName().equals(invoice.getName())) {
+            return "发票抬头不一致,不可以签收";
+        }
+        // 纳税人识别号是否一致
+        if (!billNotificationInfo.getTaxNo().equals(invoice.getTaxNo())) {
+            return "纳税人识别号不一致,不可以签收";
+        }
+        // Bank account and bank name are compared only for SPECIAL invoice type notifications;
+        // other types pass with title and tax number alone.
+        if (InvoiceType.SPECIAL.getCode().equals(billNotificationInfo.getInvoceType())) {
+            // 账号是否一致
+            if (!billNotificationInfo.getBankAccNo().equals(invoice.getBankAcNo())) {
+                return "银行账户不一致,不可以签收";
+            }
+            // 开户行是否一致
+            if (!billNotificationInfo.getBankName().equals(invoice.getBankName())) {
+                return "开户行不一致,不可以签收";
+            }
+        }
+        return null;
     }
 
     /**
